Rows in the catalog search results show each category name as plain text, so a user cannot see which part of the name matched what they typed. Let the screen give the result rows the current search text, and show every case-insensitive occurrence of it in the category name in bold. Names should look as they do today when no search text is given.

Today bindItem assigns item.name directly to holder.binding.name.text, so the row carries no trace of the search that produced it. Nothing in the binding step knows the search text, so the need has two halves: the adapter must hold that text, and the name must be styled from it at bind time. The subtitle, which shows the formatted sortOrder, is not something a user searches for, so I leave its assignment alone.

I hold the text in a mutable property, highlightQuery, with an empty default, instead of adding a constructor parameter. The query changes while the user types and the adapter should outlive each change. The constructor also ends in the itemClickListener lambda, so a new parameter could disturb code that constructs the adapter. ResultClickListener takes the adapter and its ProductViewHolder, and neither type changes its name or existing members. The class extends TypedDelegate, so refreshing the list is probably the job of whatever hosts it. For that reason setting the property does not rebind anything, and its comment tells the caller that rows on screen change only at their next bind.

Take the name "Dairy milk" with the query "MILK". The present assignment shows "Dairy milk" in one uniform style. With the new code the search finds the match at index 6, and a bold StyleSpan covers the range from 6 up to but not including 10; the characters themselves do not change. For "Banana" with "an", the spans cover 1 to 3 and 3 to 5, because each search resumes at the end of the previous match. That also guarantees the loop ends, since the trimmed query is never empty once the loop is reached.

A query of only spaces must count as no query, and a trailing space typed after a word should not lose the match, so I trim before comparing. When the trimmed query is empty or has no match, the helper returns the name it was given, which keeps the default behaviour identical to today's. The helper accepts a nullable CharSequence because that is what the text view itself accepts, so it puts no stricter demand on item.name than the current assignment does. Recycled rows are safe as well: every bind assigns the name text again, so bold from an earlier query cannot leak into a later item.

A test should pin down the span ranges for the two examples above, and check that an empty query, a blank query and a query without a match all leave the name without spans. It should also bind the same holder twice, first with a matching query and then with an empty one, and check that the bold is gone. What still has to be checked is the screen that owns the search field: it must set highlightQuery before it submits or refreshes the results.

@@ -7,6 +7,10 @@
 package ru.dalvoza.presentation.catalog.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,6 +30,12 @@
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Search text shown in bold inside category names; a blank value leaves the names plain.
+     * Setting it does not rebind anything: rows on screen change the next time they are bound.
+     */
+    var highlightQuery: String = ""
+
     override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.product_item, parent, false)
         val holder = ProductViewHolder(itemView, viewFormatter)
@@ -43,9 +53,29 @@
         // type throws ClassCastException.
         item as Category
         holder as ProductViewHolder
-        holder.binding.name.text = item.name
+        holder.binding.name.text = highlightMatches(item.name)
         // The category name goes into the name view, and the formatted sortOrder into subtitle.
         holder.binding.subtitle.text = holder.formatter.format(item.sortOrder)
+    }
+
+    // Returns the name itself when there is nothing to highlight.
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightQuery.trim()
+        if (name == null || query.isEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     class ProductViewHolder(
